The launch screen attaches its accessibility descriptions through the same boilerplate three times: once for the page container and once for each of the two buttons. Each copy repeats the same setting for merging child semantics, so the copies can drift apart unnoticed. Have that rule stated in one place, while screen readers keep getting exactly the descriptions they get today and the layout stays the same.

Today three elements get their screen-reader description from a semantics block: the full-screen Box, the create-account button and the login button. Each follows the same recipe. A local such as pageDescription, registerDescription or loginDescription is filled by stringResource, then a semantics block with mergeDescendants = false assigns it to contentDescription. The local exists only because stringResource is a composable call and the semantics lambda is not a composable scope. That reason is explained once, above the Box, with a remark that the buttons do the same. So the rule lives in a comment plus three hand-written copies, and someone who changes the merge flag in one copy gets no hint that the others should follow.

I want a small private Modifier extension, describedAs, that takes the resolved text and applies the semantics block. Each element then calls stringResource directly in the argument, which is still evaluated in the composable body, so the intermediate locals have no purpose left. The comment about composable scope belongs beside the extension, because that is where the constraint now shapes the signature. Its closing remark about the buttons would become untrue where it stands, so it has to go.

I considered folding fillMaxWidth(1f) into the helper, since both buttons use it, but the Box uses fillMaxSize and a background instead, so that version would serve only two of the three. A single wrapper composable for both buttons fits worse: TertiaryPillButton takes a null fourth argument that SecondaryPillButton is not given, and the wrapper would have to branch over that. Making the extension composable and passing it a resource id would also work, but a plain function taking a String is the simpler shape for a modifier. The price is that the semantics lambda is created in a non-composable function, so Compose may build a fresh one each time these functions recompose. They only lay out static content and pass callbacks on, so that is probably rare and cheap.

Take the login button and suppose cd_entry_navigation_login resolves to "Go to login". Under the present lines loginDescription holds "Go to login" and the button's node gets that contentDescription with mergeDescendants false. With the extension, describedAs receives "Go to login" and sets the same property with the same flag. If cd_access_page resolves to an empty string, both forms set an empty description on the Box; the extension adds no check of its own. Modifier order holds too: the semantics still come after fillMaxWidth on the buttons and after the background on the Box.

The extension stays private, so nothing outside gains a name to depend on, and the signatures of the screen's composables are untouched. A Compose UI test worth having would find the page, register and login nodes by their resolved descriptions, then click the two buttons and check that each fires only its own callback. It should pass equally before and after this work.

@@ -92,16 +92,10 @@
     onLoginClicked: () -> Unit,
     onCreateAccountClicked: () -> Unit
 ) {
-    // The description is read here, outside the semantics block, because stringResource is a
-    // composable call and the semantics lambda is not a composable scope. The same pattern is used
-    // for both button descriptions below.
-    val pageDescription = stringResource(R.string.cd_access_page)
     Box(modifier = Modifier
         .fillMaxSize()
         .background(gartedorBlackA)
-        .semantics(mergeDescendants = false) {
-            contentDescription = pageDescription
-        }) {
+        .describedAs(stringResource(R.string.cd_access_page))) {
 
         // FillWidth scales the image to the screen width and keeps its aspect ratio. If the scaled
         // image is shorter than the screen, the black Box background shows below it.
@@ -172,15 +166,12 @@
         // Separates the body text from the buttons using the screen padding value, which is larger
         // in intent than the gap between the two buttons.
         Spacer(modifier = Modifier.height(Dimens.screenPadding))
-        val registerDescription = stringResource(R.string.cd_entry_navigation_register)
         // Create account is placed above login. The arguments are passed by position: modifier,
         // state, label, and a null fourth argument.
         TertiaryPillButton(
             Modifier
                 .fillMaxWidth(1f)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = registerDescription
-                },
+                .describedAs(stringResource(R.string.cd_entry_navigation_register)),
             ButtonState.ENABLED,
             stringResource(R.string.COMMON_CREATEACCOUNT),
             null,
@@ -188,13 +179,10 @@
         )
         // Dimens.spacing sets the gap between the two stacked buttons.
         Spacer(modifier = Modifier.height(Dimens.spacing))
-        val loginDescription = stringResource(R.string.cd_entry_navigation_login)
         SecondaryPillButton(
             Modifier
                 .fillMaxWidth(1f)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = loginDescription
-                },
+                .describedAs(stringResource(R.string.cd_entry_navigation_login)),
             ButtonState.ENABLED,
             stringResource(R.string.COMMON_LOGIN),
             onClick = onLoginClicked
@@ -202,3 +190,11 @@
 
     }
 }
+
+// Sets the accessibility description of an element without merging the semantics of its children
+// into it. The text is passed in already resolved, because stringResource is a composable call and
+// the semantics lambda is not a composable scope.
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
